The filter decides whether a request counts as local access by comparing the remote address with the single hard-coded string 127.0.0.1. Local access only means that the filter passes the request on after a successful login instead of redirecting to strip the login parameters. Setups that connect over IPv6 loopback, through a local proxy or from a fixed internal address can never get this behaviour, and it cannot be switched off either. The set of local addresses should be configurable per filter in the deployment configuration. Without configuration the filter must behave exactly as today.

Today `doFilter` starts with `localAccess` set to false and flips it to true only when `request.getRemoteAddr()` equals the literal "127.0.0.1". The flag is read in the two login branches. After a successful UIN or auth code login, a non-local request gets a 302 to the same URL without the login parameters. A local request goes straight into `chain.doFilter`. The flag never skips authentication. The branch without auth data still calls `handleInvalidLogin` for local callers, and the comment there says so explicitly. So the choice of what counts as local only shapes the response after a login that has already succeeded.

The literal is the weak point. A container listening on IPv6 often reports loopback as "0:0:0:0:0:0:0:1" or "::1". A reverse proxy on the same machine, or a monitoring host, shows up with its own address. None of these can be treated as local without changing code. It is also impossible to say that no address should be local, for instance to make integration tests exercise the redirect path from localhost.

The filter already reads one init parameter, `dataProcessors`, as a comma-separated list in `init`. The natural fit is a second init parameter in the same style. I'll call it `localAddresses` and name it in a constant next to `INIT_PARAM_PROCESSORS`. Operators will write this name in the deployment descriptor, so it is the one new name the task may mention to users. It is a per-filter setting, which matches how `dataProcessors` works.

I considered `GlobalConfig` instead, since the login URL, client ID and token name come from there. Those values describe the login service and are the same for every application. Which addresses count as local depends on where a particular filter instance is deployed, so the init parameter is the better home. It also keeps `GlobalConfig` keys untouched, which other applications may rely on.

The list is parsed once in `init` into a `Set<String>` field, so each request does only a hash lookup. For this I need `java.util.HashSet` and `java.util.Set` as new imports. I use the explicit generic form `new HashSet<String>()` to stay conservative with the language level, even though `changeSessionId` already implies a fairly recent servlet API.

The parsing has three cases. If the parameter is absent, `getInitParameter` returns null and the set holds only `DEFAULT_LOCAL_ADDRESS`, which is "127.0.0.1". That is today's behaviour. If the parameter is present, every entry is trimmed and empty entries are dropped, so "127.0.0.1, ::1" and trailing commas both work. An explicitly empty value is the switch-off case. "".split(",") yields one empty string, which is skipped, so the set ends up empty and no address is local. I keep the null check and the empty-value case apart on purpose: merging them would make the off switch impossible.

The check moves into a small helper, `isLocalAccess(String ipAddress)`. It returns false for a null address and otherwise asks the set. This keeps the existing null guard. `doFilter` then initialises `localAccess` directly from the helper. The debug line stays inside an `if(localAccess)` block and now names the address, which helps once several addresses can match. The comments around the flag speak of localhost, so I reword them to "local address". The same goes for the "from localhost too" remark in the final else branch, which would otherwise describe only the default case.

Addresses are matched as exact strings, with no normalisation. I don't want the filter to resolve names or parse IPv6 notation, and the container decides how `getRemoteAddr` formats addresses. Operators therefore have to list the form their container reports. That probably means both "::1" and "0:0:0:0:0:0:0:1" if they are unsure, and I'll state this in the javadoc of the parsing helper. CIDR ranges are out of scope. Exact addresses cover the stated need and keep the check trivially predictable.

With the default configuration, a request from "127.0.0.1" that carries a valid `auth_code` gives `localAccess` true. The filter changes the session ID and calls `chain.doFilter`, exactly as now. A request from "0:0:0:0:0:0:0:1" gives false today and gets a redirect to the URL without the login parameters. It still gets that redirect without configuration. With `localAddresses` set to "127.0.0.1, 0:0:0:0:0:0:0:1", the second request also passes straight through.

With `localAddresses` set to an empty value, a login from "127.0.0.1" now gets the 302 that remote clients get. Requests without auth data behave the same in every configuration. They go to `handleInvalidLogin` and receive either the 418 for XMLHttpRequest calls or the redirect to the login URL. Session-based requests are also unaffected.

The test context adds the filter with `context.addFilter(AuthenticationFilter.class, ...)`. It most likely sets no `localAddresses` parameter, so the set falls back to the default and existing tests should see identical results. New tests should pin down four things. First, the default still treats 127.0.0.1 as local. Second, a configured list with surrounding whitespace matches each entry. Third, an empty value makes a successful login from localhost end in a redirect. Fourth, an unlisted address still gets the redirect after a successful login.

Nothing else in the file needs to change. `handleInvalidLogin` and `getUrlWithoutLoginParams` do not look at the flag, and the `AuthenticationHandler` interaction is untouched. The new field is assigned in `init` after the data processors are set up. `init` always runs before `doFilter` in a servlet container, so the set is never null when the helper reads it.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -45,6 +47,8 @@
 	
 	// Parameter and request literals
 	private static final String INIT_PARAM_PROCESSORS = "dataProcessors";
+	private static final String INIT_PARAM_LOCAL_ADDRESSES = "localAddresses";
+	private static final String DEFAULT_LOCAL_ADDRESS = "127.0.0.1";
 	private static final String REQUEST_UIN_NAME = "UIN";
 	private static final String REQUEST_TOKEN_NAME = GlobalConfig.getInstance().getString("auth.token_name", "auth_code");
 	
@@ -53,6 +57,9 @@
 	private static final String CLIENT_ID = GlobalConfig.getInstance().getString("auth.client_id", "CLIENT_ID_PLACEHOLDER");
 	
 	private AuthenticationHandler authHandler;
+	
+	// remote addresses treated as local access, no redirects after login
+	private Set<String> localAddresses;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException
@@ -71,6 +78,10 @@
 				this.initDataProcessor(processorClass.trim());
 			}
 		}
+		
+		// initialize addresses treated as local access from init parameters
+		this.localAddresses = this.parseLocalAddresses(filterConfig.getInitParameter(INIT_PARAM_LOCAL_ADDRESSES));
+		LOGGER.debug("Local access addresses: " + this.localAddresses);
 	}
 
 	@Override
@@ -84,14 +95,13 @@
      	LOGGER.debug("Running authentication filter on URI : " + request.getRequestURI());
      	LOGGER.debug("Remote IP: " + ipAddress);
 
-     	// variable to prevent redirects when accessed from localhost
-     	boolean localAccess = false;
-
-     	// allow access from localhost without redirects
-     	if(ipAddress != null && ipAddress.equals("127.0.0.1"))
+     	// variable to prevent redirects when accessed from a local address
+     	boolean localAccess = this.isLocalAccess(ipAddress);
+
+     	// allow access from configured local addresses without redirects
+     	if(localAccess)
      	{
-     		LOGGER.debug("Access from localhost, prevent redirects");
-     		localAccess = true;
+     		LOGGER.debug("Access from local address " + ipAddress + ", prevent redirects");
      	}
 
      	
@@ -161,7 +171,7 @@
 		}
 		else
 		{
-			// missing auth data: reject request, redirect to login page, from localhost too
+			// missing auth data: reject request, redirect to login page, from local addresses too
 			this.handleInvalidLogin(request, response);
 		}
 	}
@@ -228,6 +238,49 @@
 		}
 		
 		this.authHandler.addDataProcessor((AuthenticationDataProcessor) processorObj);
+	}
+	
+	/**
+	 * Parses the comma separated list of remote addresses that count as local
+	 * access. Without the init parameter only 127.0.0.1 is treated as local,
+	 * an empty value disables local access completely. Addresses are compared
+	 * as reported by the container, e.g. list both ::1 and 0:0:0:0:0:0:0:1
+	 * for IPv6 loopback if unsure.
+	 * @param addressConfig the value of the init parameter, may be null
+	 * @return the set of addresses treated as local access
+	 */
+	private Set<String> parseLocalAddresses(String addressConfig)
+	{
+		Set<String> addresses = new HashSet<String>();
+		
+		// keep the default behaviour if nothing is configured
+		if(addressConfig == null)
+		{
+			addresses.add(DEFAULT_LOCAL_ADDRESS);
+			return addresses;
+		}
+		
+		// iterate defined addresses, empty entries are skipped
+		for(String address : addressConfig.split(","))
+		{
+			String trimmed = address.trim();
+			if(trimmed.length() > 0)
+			{
+				addresses.add(trimmed);
+			}
+		}
+		
+		return addresses;
+	}
+	
+	/**
+	 * Checks whether the request comes from an address configured as local
+	 * @param ipAddress the remote address of the request, may be null
+	 * @return true if redirects after a successful login should be prevented
+	 */
+	private boolean isLocalAccess(String ipAddress)
+	{
+		return ipAddress != null && this.localAddresses.contains(ipAddress);
 	}
 	
 	/**
